The marquee can only be started or stopped. Stopping cancels the running pass and forgets it, so a screen that wants the text to hold still for a moment, for example while a dialog covers it, has to start again from the left edge and the reader loses their place. Please let a screen pause the marquee where it stands and later continue from that position at the same speed. A pause should also cover a pass that begins while paused. Stopping must end any pause, and screens that never pause should see no difference.

The marquee moves its child with a translate animation, and the only handle the class keeps on a running pass is the `animation` field. `stopScrolling` detaches the listener, cancels the animation and sets the field to null. After that nothing remembers how far the text had travelled, and the way back in is `startOneShotScroll`, whose pass runs from `startPos` 0 to `-contentWidth`. Interrupting the marquee therefore always costs the reader their place.

A pair of numbers makes this concrete. Take a `duration` of 5000 and content 1000 pixels wide. After 2000 ms the linear interpolator has the child at offset -400. If the screen stops there and starts again three seconds later, the child begins once more at offset 0 and needs the full 5000 ms for a stretch whose first 400 pixels were already read. What I want is offset -400 for as long as the pause lasts, then 3000 ms for the remaining 600 pixels.

The first idea the code suggests is to do it from outside the animation: on pause, work out the current offset, cancel, and on resume build a new animation from that offset with a proportionally shorter duration. I don't like it. The first pass has a fill and a listener that leads into the looping one, while the looping pass repeats without end. A shortened looping pass would itself repeat from the middle of the view, so it would need a listener of its own to hand over to a proper full pass. That is a third kind of pass just to support a pause.

Holding the clock is simpler. An `Animation` derives its position from the current frame time minus its start time. If each paused frame moves the start time forward so that the difference stays constant, the content stands still, and everything else about the pass remains as configured: end points, duration, fill, listener and repeat count. So I add a small subclass of `TranslateAnimation`, `MarqueeAnimation`, that overrides `getTransformation`, and both start methods create it in place of the plain class.

The subclass remembers `elapsed`, the time into the current round at the last frame drawn while running. I record it on every running frame instead of computing it on the first paused one. Frames are not guaranteed to arrive promptly: if the screen pauses the marquee and its window then disappears, the next frame may come minutes later. Measuring at that moment would give an elapsed time far beyond the duration, and the pass would jump to its end. With the recorded value, the late frame still shows the position the reader last saw.

The same concern applies on the way out. If the screen resumes before any new frame has been drawn, the start time is still stale. So `held` is not simply a copy of `paused`: `hold()` sets it at once, and, apart from a cancel, it drops only inside a frame, after the start time has been shifted one last time. In the example, the first frame after resuming is placed at 2000 ms into the pass whatever the wall clock did in between, and the next frame moves on from there.

The pause flag itself belongs on the view. `startOneShotScroll` posts its pass, so a screen can legitimately pause before any animation exists, and the looping pass is created only once the first has ended. Each `MarqueeAnimation` therefore takes its initial `held` from `paused`. A pass created during a pause has `elapsed` 0 and stands at its first offset. I also leave the flag alone when a start is requested, because a screen that refreshes its text while paused probably still expects stillness until it resumes.

`stopScrolling` is different, since it is a full reset. It clears `paused`, so a later start runs normally instead of freezing for no apparent reason. The clearing sits outside the null check, because the marquee may be paused with no pass created yet.

Cancelling needs care. The platform's `cancel()` works by changing the animation's start time, and a held frame would overwrite that and bring the cancelled pass back to life. The subclass therefore releases the hold in its own `cancel()` before calling the inherited one. The listener is still detached before that call, so stopping cannot trigger the looping pass.

There is one more corner at the end of the first pass. That pass has `setFillAfter(true)`, so it may be drawn again after it has ended, before the looping pass takes over. `setStartTime` also resets the animation's own started and ended state, and moving the start time of a finished pass would make it finish a second time and start the loop twice. The hold is skipped when `hasEnded()` is true. The finished pass then simply rests at its end offset, and the looping pass created next is held from its first frame.

Resetting that state is harmless elsewhere. The repeat counter goes back to zero, but the looping pass uses `Animation.INFINITE` and the first pass does not set a repeat count, so no count is lost. If a pause lands exactly on the frame that closes a round of the looping pass, the content waits at the end offset and the next round begins after resuming.

The cost I accept is that a held pass is still a running animation as far as the view system is concerned, so it keeps asking for frames. Returning false from `getTransformation` would avoid that, but the view would then treat the pass as finished and, without a fill, drop it. Since the running marquee already redraws every frame, a pause is no more expensive than what happens today.

For existing users nothing changes. The dress page binding holds a left and a right marquee and the effect tab binding holds one, all typed as `BroadcastScrollView`, and the existing public methods keep their signatures. With `paused` never set, `held` is false throughout, and the override only notes a number before calling the inherited method. The `animation` field becomes a `MarqueeAnimation` so that `pauseScrolling` can reach `hold()`, and since it is private that concerns nobody else.

A test can drive the timing directly by feeding frame times to the child's animation. It should pin down that a pause at 2000 ms keeps offset -400 on a frame at 60000 ms, that the first frame after resuming shows -400 again and a frame 1000 ms later shows -600. It should also check that pausing before the posted pass runs leaves the content at offset 0, that stopping while paused does not revive the pass, and that a start after such a stop moves at once.

@@ -3,7 +3,10 @@
  * content slides left across the view. startOneShotScroll posts one pass that starts with the
  * content at the left edge. When that pass ends, startRepeatingScroll loops forever, each pass
  * entering from the right edge at the same speed. The shared animation field holds the current
- * pass so that stopScrolling can cancel it.
+ * pass so that stopScrolling can cancel it. pauseScrolling freezes the content where it stands and
+ * resumeScrolling carries on from there at the same speed. The pause belongs to the view, not to a
+ * single pass: a pass that starts while the view is paused waits at its first position until
+ * resumeScrolling is called.
  */
 package com.lanlalin.newvip.view.widget;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -28,7 +32,12 @@
     /**
      * Replaced by each start method and cleared by stopScrolling.
      */
-    private Animation animation;
+    private MarqueeAnimation animation;
+    /**
+     * Set by pauseScrolling, cleared by resumeScrolling and stopScrolling. It is kept here and not
+     * only in the animation because a pass can be created while the marquee is paused.
+     */
+    private boolean paused = false;
     private LinearInterpolator interpolator = new LinearInterpolator();
 
     public BroadcastScrollView(Context context, AttributeSet attrs) {
@@ -55,6 +64,30 @@
             animation.cancel();
             animation = null;
         }
+        // A stop is a full reset, so the next start is not held by an old pause.
+        paused = false;
+    }
+
+    /**
+     * 暂停跑马灯滚动，内容停留在当前位置
+     * <p>
+     * May be called before the first pass has started; that pass then waits at its first position.
+     */
+    public void pauseScrolling() {
+        paused = true;
+        if (animation != null) {
+            animation.hold();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续跑马灯滚动
+     * <p>
+     * Does nothing if the marquee is not paused.
+     */
+    public void resumeScrolling() {
+        // The held pass notices this on its next frame and continues from where it stands.
+        paused = false;
     }
 
     /**
@@ -80,7 +113,7 @@
 
                 int startPos = 0;
                 int endPos = -contentWidth;
-                animation = new TranslateAnimation(startPos, endPos, 0, 0);
+                animation = new MarqueeAnimation(startPos, endPos);
                 animation.setInterpolator(interpolator);
                 animation.setDuration(duration);
                 // Keeps the child at its end offset, fully off the left edge, until the repeating
@@ -134,7 +167,7 @@
         //要按原定滚动速度计算时长
         long repeatDuration = duration + (long) ((float) (scrollDistance * duration) / contentWidth);
 
-        animation = new TranslateAnimation(startPos, endPos, 0, 0);
+        animation = new MarqueeAnimation(startPos, endPos);
         animation.setInterpolator(interpolator);
         animation.setDuration(repeatDuration);
         //循环重复
@@ -155,4 +188,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * A horizontal pass that can be held in place. While it is held, every frame moves the start
+     * time forward, so the time spent inside the pass, and with it the offset, stays the same.
+     */
+    private class MarqueeAnimation extends TranslateAnimation {
+        /**
+         * Milliseconds into the current round at the last frame drawn while running.
+         */
+        private long elapsed = 0;
+        /**
+         * Stays true after a resume until the next frame has corrected the start time.
+         */
+        private boolean held = paused;
+
+        MarqueeAnimation(float fromXDelta, float toXDelta) {
+            super(fromXDelta, toXDelta, 0, 0);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        @Override
+        public void cancel() {
+            // A held frame would set a new start time and so revive the cancelled pass.
+            held = false;
+            super.cancel();
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // setStartTime also clears the ended state, so a finished pass is left alone;
+            // otherwise it would report its end twice.
+            if (held && !hasEnded()) {
+                setStartTime(currentTime - elapsed);
+                held = paused;
+            } else {
+                long startTime = getStartTime();
+                elapsed = startTime == START_ON_FIRST_FRAME ? 0 : currentTime - startTime;
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+    }
 }
